The WeChat login is only exercised for an identity the backend has never seen, which always leads to the account setup screen. Nothing checks what happens when a WeChat user comes back. A known identity should log straight in as its account, with no setup screen, and it should not create a second account for the same identity. This is the path most WeChat users take after their first visit, so a regression there would go unnoticed. Cover it both right after a fresh setup and for an identity already bound to an existing phone account.

The WeChat part of this class is one test, weChatLoginSetsUpNewAccount. It starts by removing every user whose unionid equals WX_UNIONID from backend.table("users"), so the login looks new. It then clicks login_wx, expects a SetUserInfoActivity intent carrying a uid, fills in phone, captcha and both passwords, and checks the stored prefs and the backend record. It ends by feeding RESULT_OK back to the login screen. That covers only the first visit. The second branch of the WeChat flow, where the unionid already belongs to an account, is never reached by any test here.

That branch is where a regression would hurt most. A returning WeChat user might be sent to the setup screen again, or the backend might end up with two records carrying the same unionid. The present assertions would pass in either case. The setup test checks one user fetched by phone, not how many users carry the identity.

I want two things pinned down. First, right after the setup completes, a second WeChat login from a fresh LoginActivity should finish the screen without starting SetUserInfoActivity. It should leave uid as the stored userId, and exactly one user should carry WX_UNIONID. Second, an identity that is already bound to an ordinary phone account should log in as that account. That means RESULT_OK, islogin true, the account's userId and nickname in prefs, and the backend answering userInfo with that phone.

The first case fits at the tail of the existing test, after receiveResult, because the finished account is exactly the known identity I need. That costs nothing extra to arrange. The second needs its own test because it starts from a different state: a user created by TestSupport.newUser with the identity attached afterwards. It must not depend on the setup flow, so that it fails on its own if only the known-identity login breaks.

To attach the identity I use the same table the existing test already mutates with removeIf. Since removeIf changes that list in place, its elements are probably the live records the backend serves. Putting unionid on the matching element should therefore bind it. I match on userId taken from backend.user(phone) rather than on a phone field, because I do not know the field name the backend uses for the phone in the raw record. userId is a name this file already reads from both backend.user and the orders table.

After binding, I assert that backend.user(phone) reports WX_UNIONID. If backend.user turns out to return a copy built from another store, the binding helper fails at once with a clear message. Without that check, the login would wander into the setup screen and fail later and more confusingly. Binding first clears any earlier owner of the identity through the same removal the setup test uses. A fresh newUser has no unionid, so it survives that removal.

I move that removal into a small helper, forgetWeChat, and use it both at the top of the setup test and inside the binding helper. A third helper, weChatUsers, counts the records carrying the identity. I use it in the setup test in two places. Just after the record checks it should be 1L: the setup binds the identity to one account. After the second login it should still be 1L: coming back makes no duplicate. These are new checks; none of the existing assertions in that test is loosened or removed.

For "no setup screen" I do not assert that no activity starts at all. The phone login test never inspects what LoginActivity starts after a good login, and the app may well open a main screen then. So the check reads the next started intent and accepts null, or an intent whose component is absent or names something other than SetUserInfoActivity. That is precisely the property at stake. It will not break if the login later starts opening another screen.

Take the setup test as an example. Today, after receiveResult, the test ends, and the count of WX_UNIONID users is never looked at. With the new lines, the count is checked to be 1 straight after setup. A second LoginActivity then clicks login_wx, and the test waits on isFinishing. If the app wrongly treats the identity as new again, it starts SetUserInfoActivity and never finishes, so the await fails. If it logs in properly, the screen finishes, no setup intent is found, pref("userId") still equals uid, and the count is still 1.

Now the bound phone account. Suppose newUser gives phone P with userId U. Binding puts unionid on U's record and verifies it. Clicking login_wx should finish the login screen with RESULT_OK. Then pref("islogin") is true, pref("userId") is U, pref("username") is the record's nickName, and userInfo().getMobile() returns P through the live session. The last check uses the same UserBill helper the setup and expiry tests already use. Under the present test class, nothing covers this sequence at all.

One edge is ordering between tests. Each test starts from its own backend state as TestSupport leaves it. Both WeChat tests call forgetWeChat before relying on the identity, so neither depends on whether the other ran first. The WeChat stand-in always signs in with the single identity named by WX_UNIONID, so binding that one value is enough; no other identity is needed.

Another edge is timing. The WeChat callback probably arrives asynchronously, as in the setup test, where the started activity is awaited rather than read at once. That is why both new logins wait on isFinishing before inspecting intents or prefs. In the setup test I reuse the existing awaiting style and messages in the same form.

The header comment lists what the class exercises and which helpers sit at the end. I extend both. The first list gains the returning WeChat login. The second gains the helpers that bind, forget and count the WeChat identity, so the description stays true. Names other files might use are untouched. Every new member is private to this test class, and no existing assertion, message or flow changes.

@@ -1,11 +1,13 @@
 /*
- * Exercises login, registration, password reset, WeChat account setup, session expiry with silent
+ * Exercises login, registration, password reset, WeChat account setup and returning WeChat login,
+ * session expiry with silent
  * re-login, and recharge by WeChat and Alipay, building real activities under Robolectric and
  * reading the results from preferences, toasts, started intents and the backend's users, captchas
  * and orders. setUp keeps the Backend that TestSupport.backend() returns; tests make fresh phones
  * or users through TestSupport and compare stored passwords with encrypt of the plain text.
  * Recharge tests log in before openRecharge, and the helpers at the end look up orders, fetch user
- * info through UserBill, log the same account in over plain HTTP and read TextInputLayout errors.
+ * info through UserBill, log the same account in over plain HTTP, bind, forget or count the WeChat
+ * identity, check that no setup screen started and read TextInputLayout errors.
  */
 package com.dalvivan.life;
 
@@ -218,7 +220,7 @@
     public void weChatLoginSetsUpNewAccount() {
         // Removing any user with this unionid makes the WeChat login look new, so it leads to
         // account setup.
-        backend.table("users").removeIf(u -> WX_UNIONID.equals(((JSONObject) u).getString("unionid")));
+        forgetWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_wx);
         await("account setup screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -252,6 +254,8 @@
         JSONObject user = backend.user(phone);
         assertEquals(uid, user.getString("userId"));
         assertEquals(WX_UNIONID, user.getString("unionid"));
+        // The setup binds the identity to exactly one account.
+        assertEquals(1L, weChatUsers());
         assertEquals(encrypt(TestSupport.PASSWORD), user.getString("loginpass"));
         // The backend's answer to this session's user info returns the new phone, so the session
         // is live.
@@ -259,6 +263,35 @@
         // Feeding RESULT_OK back to the login screen makes it finish.
         shadowOf(login).receiveResult(setup, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+
+        // A second WeChat login finds the finished account, so it logs in with no setup screen
+        // and makes no second account.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.login_wx);
+        await("returning WeChat login", again::isFinishing);
+        assertNoSetupScreen(again);
+        assertEquals(uid, pref("userId"));
+        assertEquals(1L, weChatUsers());
+    }
+
+    /** Job 4 for a known identity: a WeChat login whose unionid already has an account logs in as it. */
+    @Test
+    public void weChatLoginWithKnownIdentityLogsIn() {
+        String phone = TestSupport.newUser();
+        // Binding the unionid to this user makes the WeChat login look known.
+        String userId = bindWeChat(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_wx);
+        await("WeChat login", login::isFinishing);
+        // A known identity finishes the screen with RESULT_OK and starts no account setup.
+        assertNoSetupScreen(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(true, pref("islogin"));
+        assertEquals(userId, pref("userId"));
+        assertEquals(backend.user(phone).getString("nickName"), pref("username"));
+        // The login binds no second account, and the session answers with the bound phone.
+        assertEquals(1L, weChatUsers());
+        assertEquals(phone, userInfo().getMobile());
     }
 
     /** Job 5: a request answered -99 opens the login screen; coming back to the app logs in again silently. */
@@ -403,6 +436,36 @@
         return backend.table("orders").stream().map(o -> (JSONObject) o)
                 .filter(o -> userId.equals(o.getString("userId")) && channel.equals(o.getString("channel")))
                 .findFirst().orElse(null);
+    }
+
+    /** Removes every user bound to the WeChat identity, so the next WeChat login looks new. */
+    private void forgetWeChat() {
+        backend.table("users").removeIf(u -> WX_UNIONID.equals(((JSONObject) u).getString("unionid")));
+    }
+
+    /** Binds the WeChat identity to the phone's user alone and returns that user's id. */
+    private String bindWeChat(String phone) {
+        forgetWeChat();
+        String userId = backend.user(phone).getString("userId");
+        backend.table("users").stream().map(u -> (JSONObject) u)
+                .filter(u -> userId.equals(u.getString("userId")))
+                .forEach(u -> u.put("unionid", WX_UNIONID));
+        // The backend's own lookup must see the binding before the WeChat login relies on it.
+        assertEquals(WX_UNIONID, backend.user(phone).getString("unionid"));
+        return userId;
+    }
+
+    /** How many users the backend holds for the WeChat identity. */
+    private long weChatUsers() {
+        return backend.table("users").stream()
+                .filter(u -> WX_UNIONID.equals(((JSONObject) u).getString("unionid"))).count();
+    }
+
+    private static void assertNoSetupScreen(Activity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Another screen may follow a login, but never the account setup screen.
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !SetUserInfoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The user's record as the backend answers it to this app's session (fails on -99 or an error). */
